The ci-pattern list screen has a full-text search box, but a search only starts when the small search label beside it is tapped. Pressing the keyboard's search or enter key does nothing. The soft keyboard also stays up while the next screen opens.

Surrounding whitespace is passed through unchanged. A query of only spaces passes the "cannot be empty" check, and " 柳永 " is searched with its spaces.

The keyboard key should start the same search as the label. Input should be trimmed, and whitespace-only queries refused with the existing toast. The keyboard should close whenever the screen moves on.

Today the screen wires everything in findView. The back arrow and the search label get the activity as their click listener. The list gets an ArrayAdapter over the four category names, and an item listener that starts StudyActivity with the matching code from shirens. The search itself lives inline in onClick under the R.id.search case. It reads edit_search's text as is, refuses it with ShowToast("搜索不能为空") when it equals "" or "null", and otherwise starts StudyActivity with "full" set to the text and "id" set to "11".

Nothing in this class listens to the edit field itself. Whatever the keyboard's action key does depends on the layout's defaults, and no path from it reaches the search code. Someone who types a query and presses the key most people reach for gets nothing. They have to find the label instead.

The validation also compares the raw string. A field holding three spaces is not equal to "", so it goes out as a search for "   ". A query typed with a trailing space, which some keyboards add after a word, goes out as "柳永 " instead of "柳永". StudyActivity probably matches this text against stored titles or content, so the stray whitespace most likely turns a good query into an empty result. The same raw comparison means " null" slips past the "null" guard.

The fix has three parts. Both triggers should share one search routine. Input should be trimmed before it is checked and sent. The soft keyboard should be dismissed when the screen hands off to StudyActivity or closes.

I pull the body of the search case out into a private startFullSearch method. The label's onClick case and the new editor-action listener on edit_search both call it. Copying the intent construction into the listener would also work, but then the validation rule and the "full"/"11" extras would live in two places that could drift apart. One method keeps that contract written once.

The comment explaining that a search carries "full" plus the fixed id "11", while a category tap carries only 201 to 204, moves into that method unchanged. The comment about blank input is reworded to say the check runs on the trimmed text, which is now the truth.

For the keyboard I set edit_search to single line and give it IME_ACTION_SEARCH in code. The listener accepts either that action id or an ENTER key event with ACTION_DOWN. Some keyboards ignore imeOptions and only deliver a raw enter event. Handling only the down half keeps one press from launching two searches.

The listener returns true when it handles the action, so the editor does nothing further. It returns false otherwise, so other actions behave as before. Forcing single line in code overrides whatever the layout declares. For a one-line query field that is what I want anyway, and it stops enter from inserting a newline into the query.

For trimming I call trim() right after toString(). The empty and "null" checks then run on the trimmed value, and the trimmed value is what goes into "full". On a refusal I also request focus back on the field so the user can keep typing.

Two worked examples. With "  柳永 " in the field, the current code sends full="  柳永 " with id="11". The new code sends full="柳永" with id="11". With "   " in the field, the current code sends full="   " as a real search. The new code shows the "搜索不能为空" toast and does not start StudyActivity. Input without surrounding spaces, such as "浣溪沙", produces exactly the same intent as before.

The keyboard hiding goes in a small hideKeyboard helper. It fetches InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with edit_search's window token. The null check on the manager is cheap defence, since getSystemService can return null on odd builds.

I call the helper in three places. The first is just before a search starts. The second is in the list's item click before the category intent starts. The third is in the top_back case before finish(), so the keyboard does not linger over the previous screen. The category intents themselves do not change: shirens[i] still goes out as "id", so the third row still sends "203". The default branch and the trailing super.onClick(view) stay as they are, so whatever BaseActivity does there is unaffected. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

A few edge cases. A "null" typed with surrounding spaces is now refused, consistent with the intent of the existing guard. An editor action other than search, with no key event, still falls through and returns false. A null event alone never triggers the search; only the search action id does that. The category path cannot see the edit field's contents, so search text typed but not submitted has no effect on a category tap, same as today.

The existing test opens this activity from the study screen and presumably drives it from there. A test should pin down four things. Submitting " 柳永 " through the label yields a StudyActivity intent with full "柳永" and id "11". Firing IME_ACTION_SEARCH on the field with the same text yields an identical intent. Whitespace-only input starts no activity. A category row still sends its code unchanged.

@@ -6,8 +6,12 @@
  */
 package com.norsanor.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -47,6 +51,24 @@
 		back.setOnClickListener(this);
 		search.setOnClickListener(this);
 
+		// 软键盘上的“搜索”键与右侧的搜索按钮走同一流程
+		edit_search.setSingleLine(true);
+		edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					startFullSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		home_sousuo.setVisibility(View.GONE);
 		backbacktext.setText("词谱");
 
@@ -64,6 +86,7 @@
 				Intent intent = new Intent(StudyTypeActivity.this,
 						StudyActivity.class);
 				intent.putExtra("id", shirens[i]);
+				hideKeyboard();
 				startActivity(intent);
 			}
 		});
@@ -83,23 +106,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.top_back:
+			hideKeyboard();
 			finish();
 			break;
 
 			case R.id.search://全文检索
-				String full=edit_search.getText().toString();
-				// Blank input, or the literal text "null", is refused with a toast instead of
-				// being sent as a search.
-				if(full.equals("") || full.equals("null")){
-					ShowToast("搜索不能为空");
-				}else {
-					Intent intnet=new Intent(this,StudyActivity.class);
-					intnet.putExtra("full", full);
-					// A search carries the query in "full" plus the fixed id "11", whereas a
-					// category tap carries only one of the codes 201 to 204.
-					intnet.putExtra("id", "11");
-					startActivity(intnet);
-				}
+				startFullSearch();
 				break;
 		default:
 			break;
@@ -107,4 +119,35 @@
 		super.onClick(view);
 	}
 
+	/**
+	 * 全文检索：按钮与软键盘搜索键共用
+	 */
+	private void startFullSearch() {
+		String full = edit_search.getText().toString().trim();
+		// Blank or whitespace-only input, or the literal text "null" (after trimming), is
+		// refused with a toast instead of being sent as a search.
+		if (full.equals("") || full.equals("null")) {
+			ShowToast("搜索不能为空");
+			edit_search.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		Intent intnet = new Intent(this, StudyActivity.class);
+		intnet.putExtra("full", full);
+		// A search carries the query in "full" plus the fixed id "11", whereas a
+		// category tap carries only one of the codes 201 to 204.
+		intnet.putExtra("id", "11");
+		startActivity(intnet);
+	}
+
+	/**
+	 * 离开本页前收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+		}
+	}
+
 }
